A payment option is a flat record: one type string plus fields for every kind of option. Whoever reads it must compare that string by hand before trusting the getters for a type. A typo or a case mismatch in that comparison fails silently and just yields empty lists or nulls. Nothing marks a type the service sends that the SDK does not know. A Google Pay option also gives no single way to tell whether its gateway data is complete. I want options to be recognised as one of the known payment types, with a way for code to insist on the type it expects and fail loudly otherwise. Unknown types must still pass through untouched.

Today the class keeps the type as a bare String and hands it out through getType. The header comment says it outright: nothing ties a field to a type, and a reader has to branch on getType before trusting the getters. The class javadoc lists the eight types the service offers: NEW_CARDS, SVA, TOKENIZED_CARDS, SPLIT_PAYMENT, APPLE_PAY, GOOGLE_PAY, WEBPAYMENTS and CASH. That list lives only in a comment. So every reader writes its own string comparison against a literal it typed itself. The code that builds the internal tokenized-cards option reads getCards and getEditableFields, and it probably got there by comparing getType with "TOKENIZED_CARDS". If that literal is wrong, the option quietly looks like one with no cards, because the list is non-null and empty. No error is raised anywhere.

The cause is that the type has no representation beyond the raw wire string. I want to give the known types a closed form inside this class: a nested enum whose constants carry the exact string the service uses. The class also works out the matching constant once, when an option is built. Because it is nested, the list in the class javadoc and the list in code sit in one file. The javadoc can point at the enum instead of being the only record.

I keep the raw string untouched. The constructor signature stays the same, getType still returns exactly what was passed, and the converter that serialises options keeps writing getType into its "type" field. The stored format does not move. Converting the field itself to an enum would break that converter's constructor call. It would also lose any type the service adds later, so I keep both: the string as the truth, the enum as a derived view.

The lookup compares the string exactly and is case sensitive. Type "TOKENIZED_CARDS" maps to the TOKENIZED_CARDS constant. Type "tokenized_cards", or a future "PAY_LATER", maps to null. I considered Enum.valueOf, but it throws on an unknown name, and an unknown type from the server is a normal event, not a fault in this record. So the lookup walks values() and returns null when nothing matches. I give each constant an explicit wire name instead of relying on name(). That way a later rename of a Java constant cannot silently change what string it matches. Today every wire name equals its constant's name.

The derived kind becomes a final field assigned at the end of the constructor, after ledgerPosition. The type is final and non-null, so the kind can never drift from it, and computing it once saves a loop on every read. I mark it nullable, since an unknown type has no kind.

Three methods join getType. getKind returns the derived constant or null. isKind answers whether the option is of a given known kind; it compares with ==, so an unknown type is never any kind. requireKind throws IllegalStateException when the kind differs from the expected one, and otherwise returns the option itself. That lets a reader write option.requireKind(Kind.TOKENIZED_CARDS).getCards() and get either the real cards or a loud failure. The exception message names the expected wire name and the actual raw type. For a "tokenized_cards" option asked for TOKENIZED_CARDS it reads "Expected payment option of type TOKENIZED_CARDS but got tokenized_cards". I chose IllegalStateException because the object is in the wrong state for the question asked, not because an argument was malformed.

The Google Pay case deserves its own check, because the gateway comment already spells out a hazard. The gateway and gatewayMerchantId fields are nullable here, while GooglePayPaymentOptionInternal marks both non-null, so whoever builds one must handle null first. I add hasGooglePayGateway. It is true only when the kind is GOOGLE_PAY and both gateway and gatewayMerchantId are non-null. A GOOGLE_PAY option with gateway null answers false. An APPLE_PAY option that happens to carry a gateway also answers false. I put it right after getGatewayMerchantId so it sits next to what it inspects, and I rewrite the gateway field comment to point at it instead of leaving only the warning.

I do not try to check the other fields against the type. The payment service decides which fields each type fills, and this class has no authoritative mapping of them. Inventing one would turn guesses into checks that could reject valid data. The header comment still says the fields are not tied to the type; it now says that the kind tells a reader which getters to trust.

Equality and hashing stay on the sixteen received fields. The kind follows entirely from type, so two options with equal types have identical kinds. Leaving it out of equals and hashCode keeps them consistent with each other, and leaves every existing equality unchanged. The comment in hashCode says "the same sixteen fields as equals". It stays true, but with a seventeenth field in the class it reads as if it covered everything. I extend it to say the derived kind is deliberately left out of both. The header sentence "sixteen fields in all" gets the same treatment, since the class now holds one more.

Take two example inputs. First, an option built with type "GOOGLE_PAY", gateway "example" and gatewayMerchantId null. Today a reader can only compare the string and then null-check both values itself. Under the new lines, getKind returns GOOGLE_PAY, isKind(Kind.GOOGLE_PAY) is true and hasGooglePayGateway is false. Second, an option with type "CASH". getKind returns CASH and requireKind(Kind.SVA) throws with "Expected payment option of type SVA but got CASH". getStoredValuePots still returns whatever was passed, which is probably null, exactly as before.

Edge cases: an empty type string is allowed by the non-null annotation and simply has no kind. A null passed as expected to isKind or requireKind is against the non-null annotation. isKind would then behave as "is the type unknown", and requireKind on an option of a known kind would reach expected.getWireName() and throw a NullPointerException. I leave that as it is, because the parameter is declared non-null. The fromType lookup accepts null and returns null, which keeps it safe to call from other converters later.

Nothing outside this class has to change. Every existing getter, the constructor and equals behave exactly as before, so the converter and the internal options factory compile and get the same values. Later, the factory could switch its string comparisons to isKind or requireKind, but that is a separate step.

A test should check several things. Each of the eight wire strings maps to its own constant and round-trips through getWireName. A lowercase or unknown string yields a null kind with getType unchanged. requireKind returns the same instance on a match and throws with the expected message on a mismatch and on an unknown type. hasGooglePayGateway is true only when the kind is GOOGLE_PAY and both strings are present. Two options differing only in type case are unequal, and two identical options stay equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment method from the payment service as a flat record: a type string plus fields
- * for every kind of option, sixteen fields in all. Nothing in the class ties a field to a type, so
- * each type fills only its own fields and leaves the rest null, empty or false. A reader has to
- * branch on getType before trusting the getters for that type. All fields are final; equality and
- * hashing cover all sixteen.
+ * for every kind of option, sixteen received fields in all, and the known Kind derived from the
+ * type string. Nothing in the class ties a field to a type, so each type fills only its own fields
+ * and leaves the rest null, empty or false. A reader has to check getKind (or getType for a type
+ * the SDK does not know) before trusting the getters for that type; requireKind fails loudly when
+ * the option is not of the expected kind. All fields are final; equality and hashing cover the
+ * sixteen received fields, and the derived kind follows from type.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -16,9 +18,57 @@
 
 /**
  * One payment method the payment service offers (type NEW_CARDS, SVA, TOKENIZED_CARDS,
- * SPLIT_PAYMENT, APPLE_PAY, GOOGLE_PAY, WEBPAYMENTS or CASH); only the fields of its type are set.
+ * SPLIT_PAYMENT, APPLE_PAY, GOOGLE_PAY, WEBPAYMENTS or CASH, each listed in {@link Kind}); only
+ * the fields of its type are set. A type outside that list is kept as its raw string and has no
+ * kind.
  */
 public class PaymentOption {
+
+    /**
+     * The payment option types the payment service is known to send, each with the exact string it
+     * uses in the type field.
+     */
+    public enum Kind {
+        NEW_CARDS("NEW_CARDS"),
+        SVA("SVA"),
+        TOKENIZED_CARDS("TOKENIZED_CARDS"),
+        SPLIT_PAYMENT("SPLIT_PAYMENT"),
+        APPLE_PAY("APPLE_PAY"),
+        GOOGLE_PAY("GOOGLE_PAY"),
+        WEBPAYMENTS("WEBPAYMENTS"),
+        CASH("CASH");
+
+        @Nonnull private final String wireName;
+
+        Kind(@Nonnull final String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The type string the payment service uses for this kind.
+         */
+        @Nonnull
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Returns the kind whose wire name equals the given type exactly (case sensitive), or null
+         * when the type is null or not one the SDK knows.
+         */
+        @Nullable
+        public static Kind fromType(@Nullable final String type) {
+            if (type == null) {
+                return null;
+            }
+            for (final Kind kind : values()) {
+                if (kind.wireName.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Nonnull private final String type;
     /**
@@ -48,7 +98,8 @@
     @Nonnull private final List<String> methods;
     /**
      * Nullable here, while GooglePayPaymentOptionInternal marks its gateway and merchant id
-     * non-null, so code building one from this option must handle null first.
+     * non-null, so code building one from this option must handle null first; hasGooglePayGateway
+     * tells whether both are present on a GOOGLE_PAY option.
      */
     @Nullable private final String gateway;
     @Nullable private final String gatewayMerchantId;
@@ -61,6 +112,11 @@
      * May be null; equals treats two null positions as equal.
      */
     @Nullable private final String ledgerPosition;
+    /**
+     * Derived from type in the constructor; null when the type is not a known kind. Not part of
+     * equals or hashCode, since it follows entirely from type.
+     */
+    @Nullable private final Kind kind;
 
     public PaymentOption(@Nonnull final String type,
             final boolean supports3ds,
@@ -94,6 +150,7 @@
         this.cards = cards;
         this.editableFields = editableFields;
         this.ledgerPosition = ledgerPosition;
+        this.kind = Kind.fromType(type);
     }
 
     @Nonnull
@@ -102,6 +159,36 @@
     }
 
     /**
+     * Returns the known kind matching getType exactly, or null when the service sent a type this
+     * class does not know; the raw string stays available through getType either way.
+     */
+    @Nullable
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether this option is of the given known kind; an option with an unknown type is never of
+     * any kind.
+     */
+    public boolean isKind(@Nonnull final Kind expected) {
+        return kind == expected;
+    }
+
+    /**
+     * Returns this option when it is of the expected kind, so the getters for that kind can be
+     * read in the same expression; otherwise throws IllegalStateException naming both types.
+     */
+    @Nonnull
+    public PaymentOption requireKind(@Nonnull final Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected payment option of type "
+                    + expected.getWireName() + " but got " + type);
+        }
+        return this;
+    }
+
+    /**
      * Returns the stored flag unchanged; nothing here derives it from the type.
      */
     public boolean supports3ds() {
@@ -159,6 +246,16 @@
     @Nullable
     public String getGatewayMerchantId() {
         return gatewayMerchantId;
+    }
+
+    /**
+     * True only for a GOOGLE_PAY option that carries both a gateway and a gateway merchant id, the
+     * two values GooglePayPaymentOptionInternal needs non-null.
+     */
+    public boolean hasGooglePayGateway() {
+        return kind == Kind.GOOGLE_PAY
+                && gateway != null
+                && gatewayMerchantId != null;
     }
 
     @Nonnull
@@ -207,8 +304,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same sixteen fields as equals, so equal options always hash alike; the
-        // booleans and minSplitAmount are boxed first.
+        // Hashes the same sixteen received fields as equals, so equal options always hash alike;
+        // the booleans and minSplitAmount are boxed first. The derived kind is left out of both,
+        // as it follows from type.
         return Objects.hash(type, supports3ds, countriesRequiringState, requiredFields, ableToSave, items, minSplitAmount, storedValuePots, storedValueHealthStatus, networks, methods, gateway, gatewayMerchantId, cards, editableFields, ledgerPosition);
     }
 }
